A WorkspaceManager is built for one workspace, and listing entries is already limited to that workspace. Loading, updating and removing a single icon entry, though, match on the entry's id alone. A manager for one workspace or folder can therefore read, overwrite or delete an entry that belongs to a different one, and it then reports that change to the plugin listeners as its own.

These three operations should affect only entries of the manager's own workspace. For an entry from another workspace they should behave as if no row matched: loading leaves the bean untouched, and update and remove return false without notifying anyone.

The class is built around one workspace. The constructor stores a fixed `workspaceId`, `addIconEntry` stamps that id onto every new entry before inserting it, and `listIconEntries` only returns rows whose `workspace_id` equals `getWorkspaceId()`. Everything about its shape says that one manager owns one workspace's icons.

The single-entry operations break that. `loadIconEntry` queries `WORKSPACE_ICON_URI` with only `"_id = " + iconEntry.id`. `updateIconEntry` updates through the same table URI with only `"_id = " + entryInfo.id`. `removeIconEntry` deletes through `LauncherUris.workspaceIconUri(iconEntry.id)` with a null selection. None of them look at the workspace, so any manager accepts any id in the icon table.

This matters because managers are created per folder or workspace in several places, for example with a `folderId` or with `iconInfo.workspaceId`, and the results are shared with other tasks. If a manager for one folder is handed an entry from another, it silently changes or deletes that other folder's row. It then calls `onIconEntryChanged` or `onIconEntryRemoved` on the shared notifier, so listeners believe the change happened in this manager's workspace. The same gap lets `loadIconEntry` fill a bean with a row from a foreign workspace, and that bean is likely to be updated again afterwards.

Here is a concrete case. Take a manager for workspace 3 and an entry with id 17 whose row has `workspace_id` 5. Today `updateIconEntry` runs with the selection `_id = 17`, which matches one row, so count is 1. It returns true, fires `onIconEntryChanged` and logs the icon path. `removeIconEntry` deletes row 17 and fires `onIconEntryRemoved`. After the fix the selection becomes `_id = 17 AND workspace_id = 3`, which matches nothing. Count is 0, both methods return false, and nothing is reported. For an entry with id 12 that really is in workspace 3, the selection is `_id = 12 AND workspace_id = 3` and matches the same single row as before, so the result is unchanged.

I want the workspace condition written once, so it cannot drift between the operations. I will add two small private helpers. `workspaceSelection()` gives the `workspace_id = ` clause that `listIconEntries` already uses inline. `entrySelection(long)` combines `_id = ` with that clause using AND. Listing will call the first helper, which keeps the text identical to what it is now. Loading, updating and removing will call the second. Building the string from the numeric id and the stored `workspaceId` follows the existing style, and because both values are longs, no quoting or selection args are needed.

Removal needs more thought. It currently goes through the per-entry URI with a null selection. I could keep that URI and pass a `workspace_id` selection, but whether the provider combines an id taken from the path with an extra selection is something I would still have to check. The table URI with an `_id` selection is already used by `updateIconEntry` and by `loadIconEntry`, so that form is known to work. I will therefore delete through `WORKSPACE_ICON_URI` with the same `entrySelection` as updates. `updateIconEntry` has a comment that contrasts its URI with the per-entry URI used for removal; it becomes false and has to be rewritten. The header comment of the class also says filtering is by workspaceId "or by an entry's _id", and that needs the same correction.

I also considered checking the bean's own `workspaceId` field against the manager's and returning early. The bean is only what the caller believes. The row in the provider is what actually belongs to a workspace, and a stale or unset bean field would give false answers in both directions. Putting the condition into the provider call makes the database itself decide, and it costs nothing extra.

The change in behaviour that callers will see is limited to foreign entries. For those, `loadIconEntry` now leaves the bean exactly as it was, as it already does when no row matches at all. `updateIconEntry` and `removeIconEntry` return false and notify nobody. All the callers I know of ignore the boolean results or use a manager built for the entry's own workspace, for example `IconEditor` building one from `iconInfo.workspaceId`. Code that uses the API correctly keeps the same results. The javadoc on `loadIconEntry` should say that an entry of another workspace counts as "no row".

`addIconEntry` and `getWorkspace` stay as they are. The first already stamps the workspace id before inserting. The second filters the workspace table by its own `_id`, which is this manager's id, so there is no cross-workspace gap there.

One edge remains in updates. `toContentValues()` probably writes the bean's `workspace_id` too, so an update of a row that really is in this workspace could still move it if the bean's field differs. That is a separate question of whether moving between workspaces is intended, so I leave it alone. The new selection only decides which rows are eligible.

Tests should set up two workspaces with entries in each and pin down four things. A manager for the first workspace must not update or delete an entry of the second, must return false, and must not call the notifier. Loading a foreign id must leave every field of the bean unchanged. Own-workspace load, update and remove must still succeed and notify exactly once. Listing must still return only the manager's own rows.

@@ -1,6 +1,8 @@
 /*
  * Manages icon entries for one workspace and loads that workspace's row, using ContentResolver
- * calls filtered by workspaceId or by an entry's _id. Successful add, change and remove are
+ * calls filtered by workspaceId. Loading, changing and removing a single entry match on both the
+ * entry's _id and this workspace's id, so an entry belonging to another workspace is treated as
+ * not found. Successful add, change and remove are
  * reported to the shared PluginEventNotifier singleton. getWorkspace lazily creates a bean with
  * the fixed id and reloads it from the provider on each call. Callers pass beans that these
  * methods fill in or stamp, such as entry ids and the workspace id.
@@ -60,7 +62,7 @@
             // empty list.
             cursor = context.getContentResolver().query(
                     LauncherUris.WORKSPACE_ICON_URI, IconEntryTable.ICON_COLUMNS,
-                    "workspace_id = " + getWorkspaceId(), null, null);
+                    workspaceSelection(), null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     iconEntries.add(new IconEntryInfoBean(cursor));
@@ -75,10 +77,10 @@
     public boolean updateIconEntry(IconEntryInfoBean entryInfo) {
         boolean success = false;
         ContentValues contentValues = entryInfo.toContentValues();
-        // Updates through the table URI with an _id selection, whereas removal uses the per-entry
-        // URI.
+        // Updates through the table URI, matching the _id only within this workspace. An entry of
+        // another workspace matches no row, so it is neither changed nor reported.
         int count = context.getContentResolver().update(LauncherUris.WORKSPACE_ICON_URI,
-                contentValues, "_id = " + entryInfo.id, null);
+                contentValues, entrySelection(entryInfo.id), null);
         if (count > 0) {
             success = true;
         }
@@ -91,14 +93,15 @@
     }
 
     /**
-     * Fills the given bean in place. It is left unchanged when no row matches the entry's id.
+     * Fills the given bean in place from the row with the entry's id in this workspace. It is left
+     * unchanged when no such row exists, including when the id belongs to another workspace.
      */
     public void loadIconEntry(IconEntryInfoBean iconEntry) {
         Cursor iconsCursor = null;
         try {
             iconsCursor = context.getContentResolver()
                     .query(LauncherUris.WORKSPACE_ICON_URI, IconEntryTable.ICON_COLUMNS,
-                            "_id = " + iconEntry.id, null, null);
+                            entrySelection(iconEntry.id), null, null);
             if (iconsCursor != null && iconsCursor.moveToFirst()) {
                 iconEntry.loadFromCursor(iconsCursor);
             }
@@ -109,8 +112,10 @@
 
     public boolean removeIconEntry(IconEntryInfoBean iconEntry) {
         boolean success = false;
-        if (context.getContentResolver().delete(LauncherUris
-                .workspaceIconUri(iconEntry.id), null, null) > 0) {
+        // Deletes through the table URI with the same selection as updates, so an entry of
+        // another workspace is not removed and no removal is reported for it.
+        if (context.getContentResolver().delete(LauncherUris.WORKSPACE_ICON_URI,
+                entrySelection(iconEntry.id), null) > 0) {
             success = true;
         }
         if (success) {
@@ -134,6 +139,20 @@
         return workspaceId;
     }
 
+    /**
+     * Selection matching every icon entry of this workspace.
+     */
+    private String workspaceSelection() {
+        return "workspace_id = " + getWorkspaceId();
+    }
+
+    /**
+     * Selection matching the icon entry with the given id, only if it belongs to this workspace.
+     */
+    private String entrySelection(long entryId) {
+        return "_id = " + entryId + " AND " + workspaceSelection();
+    }
+
     private static void loadWorkspace(Context context, WorkspaceInfoBean workspace) {
         Cursor cursor = null;
         try {
